Moving existing preferences into the encrypted file can lose them. The plain-text values are cleared without knowing whether the encrypted copy reached the disk, and two instances of this class can migrate the same file at once, so an old value can replace a newer one. Existing values should leave the plain file only once their encrypted copy is saved. If saving fails, callers should get the plain preferences with everything intact, and a later call should try again. Migration may block the caller while it writes. Files with nothing to migrate should behave as they do today.

The migration currently treats the encrypted copy as finished as soon as it is queued. migrateIfNeeded puts every value into the cryptoPrefs editor, calls apply(), and then calls preferences.edit().clear().apply() on the plain file. apply() returns nothing and gives no sign of a failed disk write. The comment there only promises that the encrypted copy is queued first, and being queued first is not the same as being saved. If the first write fails, for example because storage is full, the second one can still succeed, and then neither file holds the data after a restart.

Take a plain file with token = "abc" and count = 3, and suppose that the encrypted write fails. Under the present lines the caller receives cryptoPrefs, which still shows both values because they are in memory, while the plain file is emptied. Unless a later write to the encrypted file succeeds, both values are gone once the process ends. With the new code the failed write is noticed, the plain file keeps both entries, and getSharedPreferences goes on to its plain-text fallback, so the caller still reads "abc" and 3, before and after a restart.

The direct way to learn the outcome is commit(), which writes synchronously and returns a Boolean. I make it the last expression of the with block, so its result becomes copied. Reading the values back through cryptoPrefs after apply() would not help, because that only shows the in-memory state, which is correct even when the disk write fails. The price of commit() is a blocking write on the calling thread. It is paid only when the plain file has entries, since an empty file still returns before anything is copied.

When the write fails, there is a choice about which preferences to hand out. Returning cryptoPrefs while keeping the plain file would create two live copies: a caller could store count = 4 in the encrypted file, and the next migration would copy the old 3 over it. I therefore let migrateIfNeeded return a Boolean, and getSharedPreferences returns cryptoPrefs only when that result is true. Otherwise the plain file stays the one place that callers read and write until a later call succeeds. This matches the fallback that an exception already leads to.

A failed commit() has a side effect that needs care: the new values are already in the in-memory state of the encrypted preferences. Suppose the caller then deletes token from the plain file, and the next call migrates successfully. Only count is copied, but the same in-memory state still holds token = "abc", so the deleted key would come back. To avoid that, the failure path removes the copied keys from cryptoPrefs before it returns false. If the encrypted file already had an older value under one of those keys, dropping it is right, because the plain value would overwrite it at the next successful migration anyway.

The order after a successful copy matters too. If the plain file were still cleared with apply(), a caller could save a newer encrypted value and the process could die before the clearing reached the disk. The next start would find the old plain entry and copy it over the newer one. Committing the removal before migrateIfNeeded returns closes that window. If the removal itself fails on disk, the in-memory plain file is empty but the old entries remain on disk, so this risk survives in that one case. I still return true there, since the encrypted copy is complete and saved.

I also remove only the keys that were copied instead of calling clear(). A caller that received the plain preferences from an earlier fallback may still hold them and add a key while the encrypted file is being written. clear() would drop that key without it ever being copied, whereas removing keyValues.keys leaves it for the next migration. A change to an already copied key in that same interval is still lost, as it can be today. Both the clean-up and the undo remove a set of keys and wait for the write, so they share one small helper, removeKeys.

The locking has a similar gap. @Synchronized on getSharedPreferences locks the instance, although the comment promises that two callers cannot migrate the same plain file together. With two instances, A and B can both read count = 3. A then copies it and clears the plain file, its caller stores 4, and B writes 3 over it. With a lock in the companion object, B waits, finds the plain file empty once A is done, and leaves the 4 alone. I take that lock only around the migration and keep @Synchronized for callers of one instance.

The file names, the value types that are copied and the encryption schemes do not change, so data that has already been migrated stays readable. Callers keep the same method signature. What they may notice is the blocking write during a migration, and plain preferences where a failed write used to give them the encrypted ones.

Tests should cover the success case, where all values are in the encrypted preferences and the plain file is empty. They should also cover a failing commit(), probably through a fake SharedPreferences: the plain entries must survive, and the copied keys must be gone from the encrypted side. A third test should delete a key after such a failure, migrate again and check that the key stays deleted. A fourth should use two instances on one file and check that a value written after the first migration is not overwritten by the second.

@@ -15,6 +15,11 @@
 
     companion object {
         private const val FILE_NAME_SUFFIX = "_crypto"
+
+        /**
+         * Shared by all instances, because they can all open the same plain and encrypted files.
+         */
+        private val migrationLock = Any()
     }
 
     /**
@@ -26,7 +31,12 @@
     }
 
     /**
-     * Synchronized so two callers cannot migrate the same plain file at the same time.
+     * Returns the encrypted preferences once they hold everything from the plain file. If the
+     * values cannot be saved there, the plain preferences are returned with their data intact, and
+     * a later call tries the migration again.
+     *
+     * Synchronized for callers of this instance; migrationLock covers migrations started by other
+     * instances.
      */
     @Synchronized
     fun getSharedPreferences(fileName: String): SharedPreferences {
@@ -43,9 +53,12 @@
                 )
 
                 // Try to migrate from plain text file if data exist (i.e, non-encrypted)
-                migrateIfNeeded(fileName, cryptoPrefs)
+                val migrated = synchronized(migrationLock) {
+                    migrateIfNeeded(fileName, cryptoPrefs)
+                }
 
-                return cryptoPrefs
+                // After a failed migration the plain file still owns the data, so use it below
+                if (migrated) return cryptoPrefs
             } catch (_: Exception) {
                 // Fall back to the plain-text SharedPreferences
             }
@@ -55,17 +68,19 @@
 
     /**
      * Data in file parameter will be migrate to the cryptoPrefs parameter (if any)
-     * Data in file parameter will be cleared
+     * Migrated data is removed from file parameter only after cryptoPrefs is saved to disk
+     * If saving fails, file parameter is left as it is and the copy in cryptoPrefs is undone
      *
      * @param fileName file name of the plain-text SharedPreferences
      * @param cryptoPrefs crypto SharedPreferences
+     * @return true if cryptoPrefs can be used, false if the data is still in file parameter
      */
-    private fun migrateIfNeeded(fileName: String, cryptoPrefs: SharedPreferences) {
+    private fun migrateIfNeeded(fileName: String, cryptoPrefs: SharedPreferences): Boolean {
         val preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
         val keyValues = preferences.all
         // An empty plain file means there is nothing to copy and nothing to clear.
-        if (keyValues.isEmpty()) return
-        with(cryptoPrefs.edit()) {
+        if (keyValues.isEmpty()) return true
+        val copied = with(cryptoPrefs.edit()) {
             keyValues.forEach { (k, v) ->
                 when (v) {
                     is Int -> putInt(k, v)
@@ -82,10 +97,28 @@
                     null -> putString(k, null)
                 }
             }
-            // The encrypted copy is queued before the plain file is cleared below.
-            apply()
+            // Wait for the disk write, its result decides which file keeps the data.
+            commit()
         }
-        // Clear data in file parameter
-        preferences.edit().clear().apply()
+        if (!copied) {
+            // A failed commit still changes the in-memory values. Left there, they would bring back
+            // keys that callers delete from the plain file before the next attempt.
+            removeKeys(cryptoPrefs, keyValues.keys)
+            return false
+        }
+        // Remove only what was copied, a key added in the meantime waits for the next migration.
+        removeKeys(preferences, keyValues.keys)
+        return true
+    }
+
+    /**
+     * Removes the keys and waits for the disk write, so that callers cannot store newer values
+     * before the old ones are gone.
+     */
+    private fun removeKeys(preferences: SharedPreferences, keys: Set<String>) {
+        with(preferences.edit()) {
+            keys.forEach { remove(it) }
+            commit()
+        }
     }
 }
